The calender binding exposes the three time options only as twelve unrelated fields: a layout, card, radio and label for each of one, two and three. Any code that selects an option has to name every field of all three by hand, and a click listener cannot easily tell which option a clicked view belongs to. The binding should also offer the options as three ordered groups reachable by position. It should map a view inside an option row back to that option's position, and report which option's radio is checked. All existing fields and behaviour stay exactly as they are.

The binding looks up every view of the calender layout once by id in its private constructor and stores it in a public final field. For the time options this produces four fields per option (optionOneLayout, optionOneCard, optionOneRadio, optionOneText, and the same for Two and Three), assigned one after another through require. Nothing in the binding records that these four views belong together. Nothing records that the options form an ordered set of three either.

The fragment pays for that. Selecting an option means checking one radio and unchecking the other two, recolouring one card stroke and two others, and recolouring one label and two others. Each of those steps names a specific field. The fragment has three separate select functions, one per layout click listener, and each one probably repeats almost the same dozen calls with the fields permuted. Every new option-related tweak has to be copied three times, and a slip such as recolouring optionTwoCard inside the handler for option three is easy to make and hard to notice. The binding owns the lookup of these views, so it is the natural place to say how they group. It should not grow selection logic or colours, which belong to the fragment.

I want three capabilities on the binding. The first is an ordered, read-only list of the three options, each option carrying its layout, card, radio and text. The second is a way to get an option by position. The third is a way to turn any view, typically the one a click listener receives, into the position of the option row that contains it. A small fourth helper reports which radio is currently checked, because the fragment's continue handler probably needs exactly that and would otherwise compare three radios by hand.

For the grouping I add a public static nested class, TimeOption, with four public final fields named layout, card, radio and text. Its types match the existing loose fields exactly. Its constructor is package-private, so only code in the binding's package can build instances, much as only bind builds the binding. I considered a parallel set of arrays, one for layouts, one for cards and so on, but that keeps the four views of one option apart again and makes the index the only thing tying them together. A small value class states the relationship directly and reads naturally from Kotlin as binding.options[1].card.

The list is built at the end of the constructor, after continueButton, from the fields already assigned. The TimeOption instances therefore hold the very same view objects as the loose fields. By the time the list is built, every require has succeeded, so each TimeOption is complete and non-null. This keeps the existing guarantee in the field comment, which I extend to say so. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or replace options, and its size is always three. The order of the require calls stays as it is, so the first missing id reported and its message text are unchanged. The ClassCastException on a wrong root type still happens first, in the same place.

getOption simply delegates to options.get. Index 0 gives option one, 1 gives option two, 2 gives option three. Any other index, for example 3 or -1, throws IndexOutOfBoundsException from the list. I document that rather than inventing a custom exception, because the list's own behaviour is the honest contract.

indexOfOption starts at the given view and walks up through getParent. At each step it compares the current view by identity against the three option layouts and returns the first matching position. It stops with -1 when it reaches the binding's root, runs out of parents, or meets a parent that is not a View. A view from a different hierarchy walks up to its own top, where the parent is null or not a View, so the answer is -1 rather than an exception. Passing null also returns -1, because the loop condition fails at once. I compare by identity, not by id, because the option layouts are specific instances and ids could in principle repeat inside the pager's pages.

There is one assumption to check. Whether the radio, card and text actually sit inside their option layout depends on the layout XML, and that nesting is probably there, since the fragment puts click listeners only on the layouts. If a card were a sibling rather than a child of its layout, indexOfOption would return -1 for that card. That is why I deliberately do not make the constructor verify the nesting. Doing so could turn a layout that binds fine today into one that throws, and that would change what bind does for existing callers.

selectedIndex scans the three radios in order and returns the position of the first checked one, or -1 when none is checked. If the fragment's state ever leaves two radios checked, the lower position wins, which is at least deterministic. It reads state and never writes it, so calling it has no effect on the views.

Some examples. Suppose the listener on optionTwoLayout receives that layout itself. Today the binding offers nothing for it, and the fragment must already know which handler it is in. With the new code, indexOfOption returns 1 on the first iteration. Passing optionThreeRadio, assuming it sits inside optionThreeLayout, walks up until it meets that layout and returns 2. Passing continueButton walks up to the ScrollView root without meeting any option layout and returns -1. After the fragment's default selection sets optionOneRadio checked and the other two unchecked, selectedIndex returns 0. If it later checks only optionThreeRadio, selectedIndex returns 2.

Callers notice only additions: a public options field, the nested TimeOption type, and getOption, indexOfOption and selectedIndex. getRoot, bind, both inflate overloads and every existing field keep their names, types and behaviour, so the fragment's current lines and the flow test's bind call compile and behave as before. The new code needs java.util.Arrays, Collections and List imports, which I place in their own group after the existing ones. The header comment and class comment get a sentence each so they describe the grouping too.

A test should pin down the following. options has size three, and each entry's views are the same instances as the matching loose fields. Modifying options throws UnsupportedOperationException. getOption(3) throws IndexOutOfBoundsException. indexOfOption returns the right position for each layout and for a child inside it, and -1 for continueButton, for the root and for null. selectedIndex follows which radio is checked and returns -1 when all are cleared.

@@ -3,7 +3,8 @@
  * them as plain fields. inflate always inflates without attaching, adds the view to the parent
  * itself when asked, and then passes the view to bind. bind goes through the private constructor,
  * which fills every field through require. require throws on the first id it cannot find, so a
- * finished binding never has a null field.
+ * finished binding never has a null field. The three time options are also grouped by position, so
+ * callers can reach an option's views by index and map a clicked view back to its option.
  */
 package app.ui.binding;
 
@@ -14,7 +15,14 @@
 import app.util.ViewFinder;
 import com.valnoria.safedrink.R;
 
-/** Date picker screen (CalenderFragment): a paged week of days and three time options. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Date picker screen (CalenderFragment): a paged week of days and three time options. The options
+ * are available both as loose fields and as an ordered list of groups.
+ */
 public final class CalenderBinding {
     /**
      * Kept private and exposed only through getRoot, typed as the ScrollView at the root of the
@@ -24,7 +32,8 @@
 
     /**
      * All fields are final and non-null once the constructor returns, because require throws
-     * instead of yielding null.
+     * instead of yielding null. The options list is built last from those same views, so each of
+     * its entries is complete as well.
      */
     public final android.widget.ImageView backButton;
     public final android.widget.TextView monthText;
@@ -42,6 +51,31 @@
     public final android.widget.RadioButton optionThreeRadio;
     public final android.widget.TextView optionThreeText;
     public final android.widget.TextView continueButton;
+
+    /**
+     * The three time options in screen order (one, two, three). The list cannot be modified and
+     * always holds exactly three entries.
+     */
+    public final List<TimeOption> options;
+
+    /**
+     * One time option: the clickable row, the card that frames it, its radio button and its label.
+     * The views are the same instances as the matching loose fields of the binding.
+     */
+    public static final class TimeOption {
+        public final android.widget.LinearLayout layout;
+        public final com.google.android.material.card.MaterialCardView card;
+        public final android.widget.RadioButton radio;
+        public final android.widget.TextView text;
+
+        TimeOption(android.widget.LinearLayout layout, com.google.android.material.card.MaterialCardView card,
+                android.widget.RadioButton radio, android.widget.TextView text) {
+            this.layout = layout;
+            this.card = card;
+            this.radio = radio;
+            this.text = text;
+        }
+    }
 
     /**
      * The constructor is private, so bind is the only way to build a binding. Each lookup searches
@@ -68,10 +102,47 @@
         this.optionThreeRadio = require(root, R.id.optionThreeRadio);
         this.optionThreeText = require(root, R.id.optionThreeText);
         this.continueButton = require(root, R.id.continueButton);
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                new TimeOption(optionOneLayout, optionOneCard, optionOneRadio, optionOneText),
+                new TimeOption(optionTwoLayout, optionTwoCard, optionTwoRadio, optionTwoText),
+                new TimeOption(optionThreeLayout, optionThreeCard, optionThreeRadio, optionThreeText)));
     }
 
     public android.widget.ScrollView getRoot() {
         return root;
+    }
+
+    /** Returns the option at index 0, 1 or 2; any other index throws IndexOutOfBoundsException. */
+    public TimeOption getOption(int index) {
+        return options.get(index);
+    }
+
+    /**
+     * Returns the index of the option whose row is view or contains it, and -1 when view lies
+     * outside all three rows. Meant for click listeners, which receive the clicked view.
+     */
+    public int indexOfOption(View view) {
+        View current = view;
+        while (current != null && current != root) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).layout == current) {
+                    return i;
+                }
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first option whose radio is checked, or -1 when none is. */
+    public int selectedIndex() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).radio.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static CalenderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
